Closing the wrapper is fragile when the wrapped connection's own close misbehaves. If that close call reaches back into the wrapper, for example by closing it again or by calling one of its methods, the wrapper still looks open. It closes the delegate a second time and reports the wrapper as closed twice. If the delegate's close throws, the wrapper stays live for good: later calls keep reaching a half-closed connection and nobody is told that the wrapper is gone. Closing should take effect exactly once, whatever the delegate does. The callback should run once, and any failure should still surface.

Today closeConnection copies the delegate field into a local, and if it is non-null it does three things in order. It calls closeDelegate on the local, which just calls the connection's own closeConnection. Then it sets the field to null, and then it invokes onConnectionClosed with the wrapper. The class header and the comments in the method describe this same order. They also say openly that a throwing delegate leaves the field set and skips the callback.

The weak point is that the field stays set for the whole time the delegate is being closed. Nothing stops the delegate's closeConnection from reaching back into this wrapper. The type passed in is a RecordingInputConnection, which probably notifies the surrounding text input machinery when it closes, and that machinery may well close the wrapper it holds. Any call that arrives during that window sees a live delegate.

Take a delegate whose closeConnection ends up calling the wrapper's closeConnection again. The outer call reads a non-null delegate and enters closeDelegate. The inner call reads the same non-null field and closes the delegate a second time. It then nulls the field and invokes onConnectionClosed. Control returns to the outer call, which nulls the field again and invokes onConnectionClosed a second time. That is two delegate closes and two callbacks, and the doc on onConnectionClosed promises it is not run again on later closes. If the callback removes the wrapper from some registry or finishes some bookkeeping, the second run works on state that has already moved on.

The same window affects the forwarding methods. If the delegate, while closing, calls finishComposingText or endBatchEdit on the wrapper, those calls are forwarded to the delegate while it is in the middle of closing. They should get the neutral result that every method already gives once the wrapper is closed.

The exception case is the second half of the problem. Suppose closeDelegate throws an IllegalStateException. The field is never cleared and the callback never runs. Afterwards commitText("a", 1) still forwards to a connection that has at least started to close, and a later closeConnection will try to close it again. Whoever passed in onConnectionClosed never learns that the wrapper is finished, so the wrapper probably lingers wherever it was registered. The comment frames this as intended, but the wrapper exists so that it can be cut off reliably. A wrapper that cannot be cut off because the delegate failed defeats that purpose.

The fix is to claim the close before doing any of the work. closeConnection still reads the field into a local. If it is non-null, it sets the field to null first and only then closes the local delegate. Any re-entrant closeConnection then reads null and does nothing, and any re-entrant forwarded call takes the closed path and returns false, null or 0. Because the field is cleared before anything else, the wrapper is closed for good even when the delegate throws.

For the callback I want two things: it runs after the delegate has been closed, or has failed to close, and it runs exactly once. On the normal path, closeDelegate returns and onConnectionClosed.invoke(this) follows, as it does now. On the failing path, I catch the failure from closeDelegate, invoke the callback, and then rethrow the original failure. The caller still sees what went wrong with the delegate, and the callback still learns the wrapper is done.

I considered a plain try/finally around closeDelegate with the callback in the finally block. It is shorter, but if the callback also throws, the callback's exception silently replaces the delegate's failure, and the delegate's failure is the more useful one to report. So on the failing path I wrap the callback call in its own catch, attach anything it throws to the original failure with addSuppressed, and rethrow the original. On the normal path the callback runs outside any catch, so an exception from it reaches the caller exactly as it does now.

The catch is a multi-catch of RuntimeException and Error. closeDelegate declares no checked exceptions, so that covers everything it can throw, and the caught variable is implicitly final, so rethrowing it needs no wrapping. addSuppressed is available on every Android level this API 25 class targets.

I also considered a separate closing flag, or a synchronized block, to guard the window. The code already has a natural marker of closed state in the null field, and every override already tests it. Clearing it earlier keeps the single source of truth and adds no new state. Locking would also be a different concern: the existing calls probably all arrive on one thread, and the problem here is re-entrancy on that thread, not contention between threads.

With the new lines, the re-entrant example goes like this. The outer call reads the delegate, nulls the field and calls closeDelegate. The delegate's close calls the wrapper's closeConnection, which reads null and returns. The outer call then invokes onConnectionClosed once. The delegate is closed once and the callback fires once. In the throwing example, the field is already null when the IllegalStateException leaves closeDelegate. The callback runs once, the exception propagates to the caller, and a later commitText("a", 1) returns false without touching the delegate. A second closeConnection finds null and does nothing.

What stays the same: a close on an already closed wrapper is still a no-op, and the callback still receives the wrapper itself. closeDelegate still only closes the connection it is given, so calling it directly still leaves the wrapper forwarding. The forwarding methods are untouched.

The comments that describe the old behaviour have to change with it. The class header states the old order, and the doc on onConnectionClosed needs to say that the callback also runs when the delegate's close throws. The doc on the delegate field should say the field is cleared before the delegate is closed. The comments inside closeConnection currently say a throwing delegate leaves the field set and skips the callback, and that the callback runs only after the field is cleared. Both need rewording so that none of them states the old behaviour.

A test should pin down the four cases. A delegate whose closeConnection calls back into the wrapper's closeConnection should be closed once, with the callback invoked once. A delegate that calls a forwarding method such as finishComposingText from its own close should not receive that call, and the wrapper should return false. A delegate whose close throws should leave the wrapper closed, with the callback invoked once and the same exception instance reaching the caller. A callback that throws after a failing delegate close should show up as a suppressed exception on the delegate's failure.

@@ -2,9 +2,10 @@
  * Wraps an InputConnection so that it can be cut off: while a delegate is set, each overridden
  * method forwards its arguments unchanged and returns the delegate's result. Once closeConnection
  * runs, the delegate is cleared, and every later call returns a neutral value (false, null or 0)
- * without forwarding anything. Closing happens in a fixed order: the delegate is closed, the field
- * is cleared, and then the callback is told that this wrapper is done. Only the first close does
- * this work.
+ * without forwarding anything. Closing happens in a fixed order: the field is cleared, the delegate
+ * is closed, and then the callback is told that this wrapper is done. Only the first close does
+ * this work, even if the delegate calls back into this wrapper while it is being closed or its own
+ * close throws.
  */
 package androidx.compose.ui.text.input;
 
@@ -27,12 +28,14 @@
 
     /**
      * Runs with this wrapper as its argument when closeConnection closes a live delegate; it is
-     * not run again on later closes.
+     * not run again on later closes. It also runs when the delegate's own closeConnection throws,
+     * before that failure is passed on to the caller.
      */
     public final Function1 onConnectionClosed;
     /**
      * Null means closed. Each override copies it into a local before testing it, so the null check
-     * and the forwarded call always use the same reference.
+     * and the forwarded call always use the same reference. closeConnection clears it before the
+     * delegate is closed, so calls made while the delegate is closing already see the closed state.
      */
     public InputConnection delegate;
 
@@ -88,13 +91,26 @@
     public final void closeConnection() {
         InputConnection current = delegate;
         // A second closeConnection finds null and does nothing, so the delegate is closed and the
-        // callback fires at most once. If the delegate's own closeConnection throws, the field is
-        // left set and the callback is skipped.
+        // callback fires at most once. The field is cleared before the delegate is closed, so a
+        // closeConnection or any other call that the delegate makes back into this wrapper while
+        // closing already sees the closed state.
         if(current!=null) {
-            closeDelegate(current);
             delegate = null;
-            // Runs only after the field is cleared, so if the callback calls back into this
-            // wrapper, it already sees the closed state.
+            try {
+                closeDelegate(current);
+            } catch (RuntimeException | Error failure) {
+                // The wrapper is closed even though the delegate failed, so the callback still
+                // runs once. Its own failure is kept as suppressed so the delegate's failure is
+                // the one the caller sees.
+                try {
+                    onConnectionClosed.invoke(this);
+                } catch (RuntimeException | Error suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+            // Runs only after the delegate is closed and the field is cleared, so if the callback
+            // calls back into this wrapper, it already sees the closed state.
             onConnectionClosed.invoke(this);
         }
     }
